The salary account screen shows the IBAN and BIC that a user has to pass on to an employer, but the screen's binding gives no way to take either value off the screen. The user has to retype a long code by hand, and one wrong character can misdirect a salary. Long-pressing the IBAN or the BIC should copy exactly the text shown to the clipboard, with the clip labelled IBAN or BIC accordingly. If the pressed value is empty, nothing should be copied and the existing clipboard content should stay. The confirm and done buttons must keep behaving as they do now.

The full-rebind branch of executeBindings, the one guarded by bit 128, is where this screen gets its interaction. At present it sets click listeners on confirmButton and doneButton and nothing else. The BIC is pushed into subtitleView just before that branch, and the comment right after it says the IBAN goes to bodyView. Both are only written to, and this branch attaches no gesture to either of them. These are the values a user needs outside the app, and they are the most awkward to retype.

A long press suits this better than a tap. It is the usual Android gesture for copying, it is hard to trigger by accident while scrolling, and it needs no extra button in the layout. The platform also gives haptic feedback when a long-click listener returns true, so the user gets a small confirmation without a new message string. I limit it to the IBAN and BIC because those are the codes where a slip matters and where nobody types from memory.

The existing buttons route through numbered listener objects, and I considered giving the copy action new ids on the same path. That path is built for clicks, though, and a long press has to return whether it was handled. I would probably have to extend a handler class used well beyond this screen. A View.OnLongClickListener held in a field of this class keeps the feature local. One instance is enough for both views, because the pressed view arrives as the argument and comparing it with bodyView decides the label.

The other choice is where the copied text comes from. I could go back to the view model and read the LiveData again, but the value there could already have moved on while a rebind is pending. Reading getText from the pressed view copies what the user is looking at, which is the only result that won't surprise them. It also means the listener does not depend on a view model being set. The comment above the branch says all listeners read this.viewModel at click time, which stops being true for this one, so I reword it to separate the two buttons from the copy action.

Take an IBAN view showing DE89370400440532013000. With the present lines, this branch attaches nothing to that view, so holding it copies nothing on this class's account. With the new lines the listener sees that the view is bodyView, picks the label IBAN, puts those 22 characters on the clipboard as plain text and returns true. Holding a BIC view that shows COBADEFFXXX takes the other label and copies those 11 characters.

The empty case needs care, because a value may not have loaded yet. If the text is empty, the helper returns false before it asks for the clipboard service. The press is then left unhandled, there is no haptic confirmation, and whatever the user copied earlier survives. A missing clipboard service also returns false, so the feedback never claims a copy that did not happen. I convert the text to a plain String before building the clip, so no styling or mutable buffer from the view travels with it.

The listener is created in a field initialiser, which runs before the constructor body, so it exists by the time any bind scheduled from there can run. Setting it again on a later full rebind only replaces it with the same object. The mapper creates this binding from a component and a view, and that constructor call is unaffected. One thing still has to be checked in the layout: if either text view is marked as selectable, a handled long press takes precedence over the platform's text selection.

A test should bind the screen with both values, long-press each view, and check the clip's text and label. It should also put something on the clipboard, long-press an empty value, and confirm that the press reports false and the earlier clip remains. Finally, it is worth pinning that a value changed after the first bind is the one copied, since the listener reads the view at press time rather than capturing a string.

@@ -7,6 +7,10 @@
  */
 package app.ui.binding4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,17 @@
      * Observer added by the last done click, kept for the same removal.
      */
     private ScreenObserver doneObserver;
+    /**
+     * Long-press listener shared by the iban and bic views. It copies the text the pressed view
+     * shows, labelled by which of the two it is.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String label = view == bodyView ? "IBAN" : "BIC";
+            return copyToClipboard(view.getContext(), label, ((TextView) view).getText());
+        }
+    };
 
     static {
         viewIdMap.put(R.id.salaryAppBar, 9);
@@ -324,13 +339,16 @@
         if ((dirtyFlags & 196) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, text5);
         }
-        // Listeners are installed only on a full rebind, and they read this.viewModel at click
-        // time.
+        // Listeners are installed only on a full rebind. The two buttons read this.viewModel at
+        // click time, while the copy listener reads the text its view shows when pressed.
         if ((dirtyFlags & 128) != 0) {
             this.confirmButton.setOnClickListener(this.confirmClickListener);
             // doneButton's listener carries id 2, which onClick turns into a ScreenObserver. This
             // path does not go through onRetryClick.
             this.doneButton.setOnClickListener(this.retryClickListener);
+            // Long-pressing the iban (bodyView) or the bic (subtitleView) copies it.
+            this.bodyView.setOnLongClickListener(this.copyListener);
+            this.subtitleView.setOnLongClickListener(this.copyListener);
         }
         // The iban fills bodyView, the name fills footerView and the payroll update fills
         // headerView.
@@ -397,6 +415,23 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label. Returns false when nothing was copied, so
+     * the long press is left unhandled and the clipboard keeps its content.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A plain String leaves any styling of the view's text behind.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
+    /**
      * True until executeBindings takes the flags.
      */
     @Override
